The bound-flag cases for `DoubleVerifier.parseDouble` only check rejection. Each expects an `OutOfRangeException` when a bound is switched off, and none checks that a bound which is switched on lets its value through. A five-argument `parseDouble` that refused everything would still pass.

Please cover the accepting side too. For the range 0 to 1, an allowed bound should come back unchanged, a value well inside should be accepted whatever the flags, and a value beyond either bound should still be refused. Failures should say which value and flags were involved. The existing checks must stay.

`test003` is where the two boolean arguments of `DoubleVerifier.parseDouble` are exercised. Its opening comment explains the arrangement: a false fourth argument rejects the lower bound 0, and a false fifth argument rejects the upper bound 1. The cases are written as a call followed by `fail("expected OutOfRangeException")`, with the exception swallowed as the good outcome, so what they pin down is the refusing half of the contract.

That leaves a real hole. If the five-argument form threw `OutOfRangeException` on every call, or ignored its flags and treated both bounds as excluded, these cases would be content. The flags exist so that a caller can choose, and a choice is only tested when both answers are seen. Here only one of them is.

Take the value 0 in the range 0 to 1. Today the first case passes false and true, and expects a throw. Nothing next to it passes true for the fourth argument and expects 0.0 back, so the throw could come from anything at all. With the new lines, 0 with true and true must return 0.0, and so must 0 with true and false, while the false and true case still has to throw. The lower flag is then the only thing that can explain the difference.

The upper bound gets the same treatment. The existing case passes 1 with true and false, and expects a refusal. Just before it I put 1 with true and true, and 1 with false and true, both of which must return 1.0. The first of these differs from the refused call in the fifth argument only, which is the sharpest contrast available. The second also shows that closing off the lower bound has no effect at the upper one.

Two further groups do not sit at a bound, so they get their own test methods. A value of 0.5 must be accepted under all four flag combinations, because the flags speak only about the edges. Then -0.1 and 1.1 must be refused both when the two bounds are allowed and when they are not. The allowed case matters more: an implementation that took a true flag to mean "do not check this side" would pass every case at the bounds and still let 1.1 through, and nothing about the flags in `test003` would object.

I considered writing each new case as its own try block in the style already used there. That would mean twelve new calls, counting the helpers' use at the bounds and away from them, each with its own catch clause, or blocks holding several calls where a failure does not say which one broke. Two small private helpers, `assertInUnitRange` and `assertNotInUnitRange`, keep each case to one line and put the value and both flags into the failure text. The range is fixed at 0 to 1 inside them because every flag case here uses it, and extra parameters would only add noise.

The accepting helper compares the returned number with the one passed in, using a delta of 0.0. I want more than the absence of an exception, since a verifier that clamped or altered the value would be just as wrong. The values it receives are 0, 0.5 and 1, all exactly representable as doubles, so demanding exact equality is fair. I am assuming the five-argument form returns its number as a double; the name makes that probable, but the existing calls shown in `test003` discard the result, so it still has to be checked when this compiles.

In the refusing helper the `fail` call stands after the try block and the expected catch returns early. Placing it inside would work as well, because JUnit's assertion error is not an `OutOfRangeException`, but this way the reading is plain. Neither helper catches `NumberFormatException`. A `Double` with an ordinary value should never lead to one, and if it did, the test ought to end in an error and not be quietly counted as a refusal.

The existing rejection cases keep their calls and their expectations. Only the comment at the top of `test003` needs a change: it speaks of "these four cases", which would become vague once accepting calls stand among them, so it now says that it means the four rejected ones. The accepting calls go directly between the existing blocks, where a reader can compare the flags, and not into a distant method.

The class is added to two suites through `addTestSuite(VerifierTest.class)`, which picks up public no-argument methods whose names begin with `test`. The two new methods follow that form, so they run without any change to those suites, and the private helpers are not mistaken for tests. The verifier itself is untouched; if one of the new cases fails, that is probably a genuine fault in how it treats its flags.

@@ -38,6 +38,35 @@
 	}
 	
 
+	/**
+	 * Checks that the value is accepted in the range 0 to 1 and comes back unchanged. The flags
+	 * say whether the lower and the upper bound are allowed.
+	 */
+	private void assertInUnitRange(double value, boolean allowMin, boolean allowMax)
+	{
+		String what = value + " with flags " + allowMin + ", " + allowMax;
+		try {
+			assertEquals(what, value,
+				DoubleVerifier.parseDouble(new Double(value), 0, 1, allowMin, allowMax), 0.0);
+		} catch (OutOfRangeException e) {
+			fail(what + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the value is refused in the range 0 to 1 under the given flags.
+	 */
+	private void assertNotInUnitRange(double value, boolean allowMin, boolean allowMax)
+	{
+		try {
+			DoubleVerifier.parseDouble(new Double(value), 0, 1, allowMin, allowMax);
+		} catch (OutOfRangeException e) {
+			// this is expected.
+			return;
+		}
+		fail("expected OutOfRangeException for " + value + " with flags " + allowMin + ", " + allowMax);
+	}
+
 	public void test000()
 	{
 		Integer i = new Integer(0);
@@ -210,6 +239,24 @@
 
 	}
 
+	public void testBoundFlagsInsideRange()
+	{
+		// Away from the bounds neither flag matters.
+		assertInUnitRange(0.5, true, true);
+		assertInUnitRange(0.5, true, false);
+		assertInUnitRange(0.5, false, true);
+		assertInUnitRange(0.5, false, false);
+	}
+
+	public void testBoundFlagsOutsideRange()
+	{
+		// Allowing a bound does not let through a value beyond it.
+		assertNotInUnitRange(-0.1, true, true);
+		assertNotInUnitRange(1.1, true, true);
+		assertNotInUnitRange(-0.1, false, false);
+		assertNotInUnitRange(1.1, false, false);
+	}
+
 	public void testMinMax()
 	{
 		Integer i = new Integer(0);
@@ -228,8 +275,8 @@
 	public void test003()
 	{
 		try {
-			// Across these four cases, a false fourth argument rejects the lower bound 0, and a
-			// false fifth argument rejects the upper bound 1.
+			// Across the four rejected cases here, a false fourth argument rejects the lower
+			// bound 0, and a false fifth argument rejects the upper bound 1.
 			DoubleVerifier.parseDouble(new Double(0), 0, 1, false, true);
 			fail("expected OutOfRangeException");
 		} catch (OutOfRangeException e) {
@@ -237,12 +284,20 @@
 		}
 
 
+		// A true fourth argument accepts the lower bound, whatever the fifth one says.
+		assertInUnitRange(0, true, true);
+		assertInUnitRange(0, true, false);
+
 		try {
 			DoubleVerifier.parseDouble(new Double(0), 0, 1, false, false);
 			fail("expected OutOfRangeException");
 		} catch (OutOfRangeException e) {
 			// do nothing, this is expected.
 		}
+
+		// A true fifth argument accepts the upper bound, whatever the fourth one says.
+		assertInUnitRange(1, true, true);
+		assertInUnitRange(1, false, true);
 
 		try {
 			// The lower bound is allowed, but the upper bound 1 is still rejected.
